When the news list ignores a refresh or retry request, it leaves no trace, so a button that seems dead cannot be told apart from a load that ran and changed nothing. Make each ignored request show up in the log with its reason. Requests that do go through should behave as they do today.

Both refreshList and retry rest on safe-call chains. In refreshList, a null newsListLiveData.value ends the chain before invalidate() is reached. In retry, the chain ends either because factory.newsFeedDataSource.value is null or because the source's retry is null. In all three cases the function returns normally and nothing is recorded. The comments describe these skips, but someone reading a device log has no way to know that one happened.

I want a warning exactly where the request is dropped, and nothing on the path that works. Logging every call would also show the skips, but only indirectly, and it would add noise for each ordinary refresh. The two causes in retry deserve different texts: a missing source means the request came too early, while a source whose retry is null probably has no failed load to repeat. To tell them apart I read the source once into a local, take its retry from that local and branch on it. The single read also ensures that the logged reason describes the same source that was checked. The lambda still runs on the networkIO executor, and android.util.Log can be called from there.

For example, if refreshList is called while newsListLiveData.value is null, it silently does nothing now; afterwards it still invalidates nothing but logs "refreshList skipped: no list loaded yet". If retry is called with a source whose retry is null, the present line evaluates to null and is discarded; afterwards the log says "retry skipped: source has no retry". With a non-null list or a non-null retry, invalidate() or the lambda is called once, just as now, and no warning appears.

The comments that say the calls do nothing or are skipped need to mention the warning. Tests should pin down one warning for each of the three skip cases with its own text, and no warning when the call goes through. Because the log call is an Android API, such tests need Robolectric or a stubbed Log, and the retry cases have to wait for the executor before checking.

@@ -1,6 +1,7 @@
 package com.braranor.elder.ui.main.fragment.news.vm
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,8 @@
 import com.braranor.umelibrary.network.PagingLoadType
 import com.braranor.umelibrary.network.PagingNetState
 import com.braranor.umelibrary.utils.AppExecutors
+
+private const val TAG = "NewsItemViewModel"
 
 /**
  * Drives one channel's paged news list. The factory gets this view model and feeds
@@ -62,16 +65,28 @@
 
     fun refreshList() {
         // Invalidating makes the factory create a new source and run a fresh initial load. This
-        // does nothing before a list has loaded.
-        newsListLiveData.value?.dataSource?.invalidate()
+        // only logs a warning before a list has loaded.
+        val list = newsListLiveData.value
+        if (list == null) {
+            Log.w(TAG, "refreshList skipped: no list loaded yet")
+            return
+        }
+        list.dataSource.invalidate()
     }
 
     //再次重试数据加载
     fun retry() {
-        // The source's retry lambda runs on the network executor. It is skipped if no source has
-        // been posted yet or its retry is null.
+        // The source's retry lambda runs on the network executor. It is skipped with a warning if
+        // no source has been posted yet or its retry is null.
         AppExecutors().networkIO().execute {
-            factory.newsFeedDataSource.value?.retry?.let { it() }
+            val source = factory.newsFeedDataSource.value
+            val retryLoad = source?.retry
+            if (retryLoad == null) {
+                val reason = if (source == null) "no data source yet" else "source has no retry"
+                Log.w(TAG, "retry skipped: $reason")
+            } else {
+                retryLoad()
+            }
         }
     }
 
